The diagnostics controller writes log content into the downloadable ZIP in two places, and each has its own copy of the same entry-writing code. Each one opens an entry, runs a read/write loop and closes the entry. The two copies have already drifted: they use different buffer sizes and different end-of-stream tests. Any future fix to how entries are written would have to be made twice. Entry writing should live in one place, used for both the local log files and the server archive. The resulting ZIP should keep the same entries, names and contents.

Today `addLocalLogFilesToZip` declares a 1024-byte buffer and a `length` variable before its loop over the log files. For each file it opens a `FileInputStream`, creates a `ZipEntry` from the file name, calls `putNextEntry`, and copies while `fis.read(buffer)` returns more than zero. Then it calls `closeEntry`. `addServerLogsToZip` does the same with the remote stream. It creates an entry named "serverLogs.zip", allocates its own 4096-byte buffer, copies while `read` does not return -1, and closes the entry. The two blocks differ only in the entry name, the source stream and those two incidental details.

The duplication matters because this is the one thing the class does with bytes. If entry writing ever needs to change, say to set a timestamp or change how a partial entry is handled, both copies must be found and kept in step. The drift that is already there, 1024 against 4096 and `> 0` against `!= -1`, shows that nobody treats them as one piece of logic.

I will pull the entry writing into a single private static method. It takes the `ZipOutputStream`, the entry name and an `InputStream`, and it puts the entry, copies to end of stream and closes the entry. The buffer size becomes one class constant, so it is no longer a literal in two methods. Both callers keep their own try-with-resources. The method does not close the input stream, and its comment says so. That keeps the ownership the code has today: the `FileInputStream` and the wrapped remote stream are each closed by the block that opened them.

I could also replace the loop with `InputStream.transferTo`. That would shrink the method further, but it would hide the buffer size and break from the explicit loop style the file uses now. A single shared loop with a named constant removes the duplication and stays readable in the file's own terms. I am not touching the other repeated calls, such as the repeated `proxy.getRemoteFileManager()`, because they are a separate concern.

Behaviour has to stay identical, so the differences between the two loops need a careful look. Under the `InputStream` contract, `read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1 at end of stream. It never returns zero for a buffer of nonzero length. So `> 0` and `!= -1` end the loop at the same point for both streams, and I use `!= -1` in the shared version. Buffer size only affects how many reads happen, not the bytes written, so using 4096 for local files changes nothing in the archive.

Error handling stays where it is. In the local path an `IOException` from reading or writing still propagates out of `addLocalLogFilesToZip` to `getLogFilesArchive`, which logs it and returns null. In the server path the call sits inside the same try block, so a failure in the read or write is still caught by the `catch (IOException ex)`, logged, and followed by `removeFile` in the finally block. The "Close the current entry" comment goes away with the inline `closeEntry`, because the helper now does that step. The skip logic for missing or null files stays in the caller, since it is about choosing files, not writing entries.

Here is an example. Suppose the rolling log "app.log" holds 3000 bytes and the server archive is 10000 bytes. Today the local file is read in three passes of up to 1024 bytes, and the server stream in three passes of up to 4096. The result is a ZIP with "app.log" at 3000 bytes followed by "serverLogs.zip" at 10000 bytes. After the refactor the local file is read in a single pass of up to 4096 bytes, and the server stream exactly as before. The ZIP holds the same two entries in the same order with the same content.

A test should build an archive from a temporary log file and a stubbed remote stream. It should then check the entry names, their order and their byte contents, including an empty input, which must still produce an empty entry. A stream that throws partway should still trigger the server-side removal and leave the local entries in the archive.

@@ -49,6 +49,9 @@
 	 */
 	private static final String LOG_DIR_PATH = System.getProperty("catalina.base") + "/logs/";
 
+	// buffer size used when copying log content into ZIP entries
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	@Inject
 	private DiagnosticsForm form;
 
@@ -89,8 +92,6 @@
 	}
 
 	private void addLocalLogFilesToZip(ZipOutputStream zos) throws IOException {
-		byte[] buffer = new byte[1024];
-		int length;
 		for (File logFile : getLogFilesList()) {
 			// The rolling log path is built from a name that may not exist on disk, so missing
 			// entries are skipped rather than failing the archive.
@@ -98,14 +99,7 @@
 				continue;
 			}
 			try (FileInputStream fis = new FileInputStream(logFile)) {
-				ZipEntry zipEntry = new ZipEntry(logFile.getName());
-				zos.putNextEntry(zipEntry);
-
-				while ((length = fis.read(buffer)) > 0) {
-					zos.write(buffer, 0, length);
-				}
-
-				zos.closeEntry();
+				addStreamToZip(zos, logFile.getName(), fis);
 			}
 		}
 	}
@@ -122,22 +116,27 @@
 				+ Diagnostics.getApplicationServerDiagnosticsFileZipName(serverArchiveId);
 		try (InputStream inputStreamServerLogs = RemoteInputStreamClient
 				.wrap(proxy.getRemoteFileManager().getFile(serverLogZipPath))) {
-			ZipEntry zipEntry = new ZipEntry("serverLogs.zip");
-			zos.putNextEntry(zipEntry);
-
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStreamServerLogs.read(buffer)) != -1) {
-				zos.write(buffer, 0, bytesRead);
-			}
-			// Close the current entry
-			zos.closeEntry();
+			addStreamToZip(zos, "serverLogs.zip", inputStreamServerLogs);
 		} catch (IOException ex) {
 			LOGGER.error("Unable to retrieve server log files.", ex);
 			return;
 		} finally {
 			proxy.getRemoteFileManager().removeFile(serverLogZipPath);
 		}
+	}
+
+	/**
+	 * Writes the whole of the given stream as one ZIP entry with the given name. The caller owns
+	 * and closes the input stream.
+	 */
+	private static void addStreamToZip(ZipOutputStream zos, String entryName, InputStream input) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = input.read(buffer)) != -1) {
+			zos.write(buffer, 0, bytesRead);
+		}
+		zos.closeEntry();
 	}
 
 	/**
